The dagger checks in the mod's registration test are looser than they look. The repair tag passes if the text "minecraft:obsidian" appears anywhere in the tag file, even outside the listed values. A missing tag file shows up only as a bare NullPointerException. Nothing ties the item found in the registry to the item constant that the combat tab test compares against, so the two tests could pass while describing different objects. The repair tag should get its own test that reads the file's values and needs obsidian as an exact entry, and the registered dagger should be pinned to the constant.

Today registersTheDaggerWithItsSettings does two unrelated jobs in one method. It looks up taldavik:obsidian_dagger in class_7923.field_41178, checks the recorded settings, then takes the material from the sword settings and follows material.repairItems().id() to a class-path file. For that file it checks only that new String(tag.readAllBytes()) contains "minecraft:obsidian". A failure in the settings half stops the repair-tag half from running, and the test name says nothing about the repair tag.

The substring check is the real weakness. A tag file that names minecraft:obsidian only in some field other than "values", or that lists a different id with that text inside it, passes today even though obsidian would not repair the dagger. If the resource is missing, getResourceAsStream returns null and the test dies on tag.readAllBytes() with a NullPointerException that does not name the path it looked for. The comment above the try block admits this ("a missing file leaves tag null and fails").

The second gap is between two tests. listsTheDaggerInTheCombatTab compares Main.tabEntries(class_7706.field_40202) with List.of(TaldavikModItems.OBSIDIAN_DAGGER). The registry test looks the dagger up by id. Nothing checks that these are the same object. If the constant and the registered item ever differ, the tab test would be checking an item the registry does not hold. Adding assertSame(TaldavikModItems.OBSIDIAN_DAGGER, dagger) to the registry test closes this with one line, and it fits there because that test already holds the looked-up item.

I split the repair-tag half into its own test, listsObsidianAsARepairItemOfTheDagger. Both tests need the registered dagger, so the lookup goes into a private static helper, registeredDagger(), placed after the tab test. The settings test keeps every check it has: the instance check, the sword damage and speed, the attribute modifier values, the rarity and fireproof. The old (class_9886) cast on sword.get(0) only ever served as a type check there, so it becomes assertInstanceOf(class_9886.class, sword.get(0)). That is at least as strict and gives a clearer failure. Since the method no longer reads a resource, it drops throws Exception. The new test re-reads the material from the same "sword" list and carries throws Exception itself.

For the tag I parse the file with Gson, which the file already uses for JsonObject. I add imports for JsonParser, JsonElement and ArrayList. I considered resolving "#namespace:path" references so that nested tags would count too. I decided against it: that would accept tags that the current check rejects, and loosening an existing check is not what I want. So the new test collects the direct entries of the "values" array. Each entry is either a plain id string or an object whose "id" field holds the id, and both forms are handled. The test then requires the exact string "minecraft:obsidian" among them. Any file that passes the new test also passes the old substring check, so the check only gets stricter. A file without a "values" array now fails on the null array in the for-each loop, where it used to pass as long as the text appeared somewhere.

Two examples. Take a tag file {"values":["minecraft:obsidian"]}. The old check finds the substring and passes. The new test parses one value, the collected list is [minecraft:obsidian], and it passes. Now take {"replace":false,"values":["minecraft:crying_obsidian"],"comment":"minecraft:obsidian"}. The old check passes because the comment holds the text. The new test collects [minecraft:crying_obsidian], so assertTrue fails, and its supplier message names the tag id and the list it found.

For a missing file, assertNotNull(tag, "no tag file at " + resource) reports the exact path built from repairTag.namespace() and repairTag.path(), so the failure says where it looked. The path format data/<namespace>/tags/item/<path>.json is unchanged, and so is the use of Main.class.getClassLoader(). Closing the stream through try-with-resources stays as well. The parsed object is assigned inside the try block and used after it. That compiles because there is no catch clause: any exception propagates and the test fails.

The header comment currently promises "a repair tag that lists obsidian". I reword it to say that the registered dagger is the same object as the mod's item constant and that the tag's parsed values name obsidian. I also reword the comment about the null stream, since assertNotNull now reports that case. The decorator test and the tab test keep their bodies as they are. Only the helper is added after the tab test, so the file's three existing test names and their checks all stay.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's registrations on the server that StartedServer starts. It covers five tree
  * decorator types whose codecs decode an empty JSON object, and the dagger with its recorded
- * settings and a repair tag that lists obsidian. It also checks that the dagger is the only entry
- * of one creative tab.
+ * settings. The registered dagger must be the same object as the mod's item constant, and its
+ * repair tag must name obsidian among the values parsed from the tag file. It also checks that the
+ * dagger is the only entry of one creative tab.
  */
 package taldavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import taldavik.init.TaldavikModItems;
@@ -18,9 +21,12 @@
 import taldavik.world.features.treedecorators.CyberForestLeaveDecorator;
 import taldavik.world.features.treedecorators.CyberForestTrunkDecorator;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,28 +67,49 @@
 	}
 
 	@Test
-	void registersTheDaggerWithItsSettings() throws Exception {
-		class_1792 dagger = class_7923.field_41178.entries.get(class_2960.method_60655("taldavik", "obsidian_dagger")).comp_349();
+	void registersTheDaggerWithItsSettings() {
+		class_1792 dagger = registeredDagger();
 		assertInstanceOf(ObsidianDaggerItem.class, dagger);
+		// The tab test compares against the constant, so the registry must hold that very object.
+		assertSame(TaldavikModItems.OBSIDIAN_DAGGER, dagger);
 		Map<String, Object> settings = dagger.settings.values;
 		// The stub settings store sword as [material, damage, speed], so elements 1 and 2 are the
 		// 8 and -2 passed in.
 		List<?> sword = (List<?>) settings.get("sword");
-		class_9886 material = (class_9886) sword.get(0);
+		assertInstanceOf(class_9886.class, sword.get(0));
 		assertEquals(List.of(8f, -2f), sword.subList(1, 3));
 		assertEquals(List.of(8.0, -2.0, 2.0), ((class_9285) settings.get("attribute_modifiers")).modifiers().stream().map(entry -> entry.modifier().value()).toList());
 		assertEquals(class_1814.field_8903, settings.get("rarity"));
 		assertEquals(true, settings.get("fireproof"));
+	}
+
+	@Test
+	void listsObsidianAsARepairItemOfTheDagger() throws Exception {
+		class_9886 material = (class_9886) ((List<?>) registeredDagger().settings.values.get("sword")).get(0);
 		class_2960 repairTag = material.repairItems().id();
 		// The tag id maps to a class-path file: namespace a with path b gives
-		// data/a/tags/item/b.json, and a missing file leaves tag null and fails.
-		try (InputStream tag = Main.class.getClassLoader().getResourceAsStream("data/" + repairTag.namespace() + "/tags/item/" + repairTag.path() + ".json")) {
-			assertTrue(new String(tag.readAllBytes()).contains("minecraft:obsidian"));
+		// data/a/tags/item/b.json, and a missing file fails with that path in the message.
+		String resource = "data/" + repairTag.namespace() + "/tags/item/" + repairTag.path() + ".json";
+		JsonObject json;
+		try (InputStream tag = Main.class.getClassLoader().getResourceAsStream(resource)) {
+			assertNotNull(tag, "no tag file at " + resource);
+			json = JsonParser.parseString(new String(tag.readAllBytes())).getAsJsonObject();
 		}
+		// A value is either an id string or an object whose id field holds it; a substring match on
+		// the raw text would also accept obsidian named only in some other field.
+		List<String> values = new ArrayList<>();
+		for (JsonElement value : json.getAsJsonArray("values")) {
+			values.add(value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString());
+		}
+		assertTrue(values.contains("minecraft:obsidian"), () -> "repair tag " + repairTag + " lists " + values);
 	}
 
 	@Test
 	void listsTheDaggerInTheCombatTab() {
 		assertEquals(List.of(TaldavikModItems.OBSIDIAN_DAGGER), Main.tabEntries(class_7706.field_40202));
 	}
+
+	private static class_1792 registeredDagger() {
+		return class_7923.field_41178.entries.get(class_2960.method_60655("taldavik", "obsidian_dagger")).comp_349();
+	}
 }
